The project cost list shows each actual amount exactly as it comes back. A large cost is an unbroken run of digits, and one row can have no decimals while the next has one or three, so amounts are hard to read and compare when scanning down the list. Show numeric amounts with thousands separators and exactly two decimals, rounding half up, in the same style whatever language the device uses. An amount that is not a plain number should still appear as it does today, and the label in front stays the same.

The row builds its amount text by joining the label 实际金额： to whatever getAmount returns, and the comment above that line says outright that no formatting or rounding happens there. So the look of a money value is decided entirely by how the value was stored or serialised. In a list whose purpose is to show costs, that is the field people compare from row to row, and it is the one with no consistent shape.

Take an entry whose amount is 1234567.5. Today the row reads 实际金额：1234567.5, and the reader has to count digits to tell millions from hundreds of thousands. With the new code it reads 实际金额：1,234,567.50. An amount of 800 goes from 800 to 800.00, so the decimal places agree between rows. If the bean's amount turns out to be a double, there is a worse case: Java joins 12345678.5 to a string as 1.23456785E7, which is useless on a cost row. BigDecimal reads that notation, so the new text is 12,345,678.50.

I still have to check which type getAmount declares, so I do not want the solution to depend on it. Passing the result through String.valueOf gives the same text that the concatenation gives now, for a string, a primitive or a boxed number, and the helper then works from text only. Parsing with BigDecimal rather than Double.parseDouble matters for the rounding: 1.005 as decimal text is exactly halfway and goes to 1.01 under half up, while the nearest double lies slightly below and can go the other way. String.format with a grouping flag is the shorter alternative, but it needs a numeric argument, so it would need the same parsing step anyway, and a reusable DecimalFormat avoids interpreting a pattern for each row that scrolls in.

The formatter gets explicit symbols for Locale.CHINA. The labels in this row are fixed Chinese text, so letting the device locale choose the separators would produce a mixed line, and on a device set to German, for instance, the comma and the point would swap roles, which for money is misleading. Keeping one DecimalFormat per adapter is safe as long as getView runs on the main thread, which is how a list view calls it; the class is not thread safe, so I keep it as an instance field instead of a shared static.

Input that is not a number needs care. A missing amount currently shows the word null after the label, and an empty string shows only the label. Neither parses, so the helper hands back the text it received and both rows read as they do now. The same goes for text that already carries a unit or its own commas, such as 1,200: it is left alone rather than guessed at. Surrounding blanks are trimmed for parsing only, so a padded number is still formatted. The catch is limited to NumberFormatException so that it covers this one expected case and hides nothing else.

I round with setScale before handing the value to the formatter, rather than leaving the rounding to the pattern. That way a tiny negative such as -0.004 becomes a plain zero and shows 0.00 instead of a zero with a minus sign, while a real negative like -1500 shows -1,500.00. The change is in the displayed text only; the bean keeps its exact value, so anything else that reads it is unaffected by the rounding.

Three screens create this adapter through its one-argument constructor, and that signature stays, so all three pick up the new presentation without being touched. The two comments that describe the amount have to follow the behaviour. A test should bind rows and pin the amount text for 1234567.5, 800, 1.005, -0.004 and a missing amount, and repeat one of them under a default locale with different separators to fix the locale choice.

@@ -2,7 +2,8 @@
  * Fills one list row per project cost entry with its caption, staff, cost type, project name,
  * actual amount and creation time. A state badge is tinted from the entry's color string. The
  * constructor passes no list, and getView reads whatever entry the base adapter's list holds at
- * each position.
+ * each position. Numeric amounts are shown with thousands separators and two decimals; any other
+ * amount text is shown as returned.
  */
 package com.elneto.esh.adapter.application.project.cost;
 
@@ -18,7 +19,19 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.application.project.cost.ProjectCostBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProjectCostAdapter extends BaseCommonAdapter<ProjectCostBean.ResultValueBean> {
+
+    private static final int AMOUNT_SCALE = 2;
+
+    // The symbols are fixed because the row labels are Chinese whatever the device language is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     public ProjectCostAdapter(Activity context) {
         super(context);
@@ -40,9 +53,9 @@
         tv_name.setText("项目人员：" + list.get(position).getStaffName());
         tv_type.setText("费用类型：" + list.get(position).getCostTypeName());
         tv_relation.setText("项目名称：" + list.get(position).getProjectName());
-        // The amount is joined to the label as returned, with no formatting or rounding applied
-        // here.
-        tv_number.setText("实际金额：" + list.get(position).getAmount());
+        // Only the displayed text is grouped and rounded, the entry keeps its exact amount.
+        String amount = String.valueOf(list.get(position).getAmount());
+        tv_number.setText("实际金额：" + formatAmount(amount));
         tv_time.setText("创建时间：" + list.get(position).getCreateTime());
 
         // mutate() keeps the tint on this row's own copy of the badge background, so other rows
@@ -58,4 +71,19 @@
 
         return mViewHolder.getRootView();
     }
+
+    /**
+     * Formats an amount for display, e.g. "1234567.5" becomes "1,234,567.50".
+     * Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
+        // Rounding first turns a tiny negative into a plain zero, so "-0.00" is never shown.
+        return amountFormat.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 }
